When the dual-fisheye conversion ends without a result, the caller only receives a null Uri. A failed conversion, a cancelled task, a failed XMP step, a gallery save that returned nothing and a failed cache copy all look the same. The few failures that are reported go through printStackTrace, which has no tag and no context. The rest, including a non-success convert result, vanish silently.

The task should leave tagged log entries showing what it started with, how the trimmer finished, and at which step the result was lost. Then a null result can be traced from logcat.

Today doInBackground has several different ways of returning null, and none of them says which one happened. The trimmer's onComplete only saves when convertResult is ConvertResult.SUCCESS and the task is not cancelled. In every other case it just sets the flag, so outUri[0] stays null and nothing is written anywhere. Inside the success branch, the gallery path assigns whatever saveGalleryFromLocalFile returns, and a null there is also silent. The cache path catches IOException, prints the stack trace and sets null. The outer catch around Box, Trimmer and the wait loop does the same. Both callers, SelectTypeActivity and VideoJoinEditActivity, subclass the task and receive that single Uri, so they cannot tell a cancel from a broken conversion.

The cause is that the class has no logging at all: no tag and no import of android.util.Log. It relies on e.printStackTrace(). That output goes to stderr without a tag or a message saying which step failed, and the most common failure case, a non-success result, has no exception to print. So I want a TAG constant, the Log import, and tagged messages at each point where the outcome is decided. Every message should carry the values that explain it.

I considered adding a result code or callback so callers learn the reason directly. That would change what the subclasses in both activities get and how they have to handle it, which this task does not ask for. Logging leaves the return value and control flow exactly as they are and still answers the question of why a result came back null.

At the start I log the input Uri, the output fileName, isSaveGallery and the version string, right after versionNameForXmp is fixed. Then every later message can be matched to a concrete run. The package lookup catch switches from printStackTrace to a warning. The warning says the XMP gets an empty version string, which is what the surrounding comment already promises. In onComplete I read isCancelled() once into a local, so the condition and the log report the same value. That matters because cancellation can happen on the UI thread between two reads. The condition still means exactly what it did: success and not cancelled.

After injectionXmp I check whether xmpOutFile exists. injectionXmp gives nothing back, and a missing output file is otherwise only visible later, as a FileNotFoundException from Files.copy or a null from the gallery save. A null from saveGalleryFromLocalFile gets a warning naming fileName. The cache copy failure becomes a Log.e that carries the exception and the target path. The new else branch logs convertResult and the cancelled flag.

In the wait loop, a cancelled interrupt now logs before breaking. An interrupt without cancellation logs a warning and keeps waiting, as before. The outer catch logs the input Uri with the exception instead of printing a bare trace. The finally block and the return are untouched.

Take two examples. Suppose the trimmer reports a non-success result while the task is live. Today the caller gets null and logcat shows nothing. After the change it still gets null, and logcat shows a DualFish2EquiAsyncTask warning with that result and cancelled=false. Now suppose the cache copy throws IOException for a file named R0010001_<timestamp>.MP4. Today there is an untagged stack trace on stderr. After the change there is a tagged error naming that path, with the same stack trace attached, and the result is null as before.

No caller-visible behaviour changes: return values, the saved files, dialog handling and the window flags stay as they are. A test with a fake trimmer outcome should check that each failure path still returns null and that the success path still returns the gallery or file Uri. It should also check that a cancelled run stops waiting as soon as the worker thread is interrupted.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DualFish2EquiAsyncTask extends AsyncTask<Uri, Integer, Uri> {
+    private static final String TAG = "DualFish2EquiAsyncTask";
     /**
      * The Trimmer writes the converted video to the first name, and XMP injection writes the final
      * file to the second.
@@ -94,9 +96,11 @@
         try {
             versionName = packageManager.getPackageInfo(mActivity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed; XMP gets an empty version string", e);
         }
         final String versionNameForXmp = versionName;
+        Log.d(TAG, "Starting conversion: input=" + uris[0] + ", output=" + fileName
+                + ", saveGallery=" + isSaveGallery + ", version=" + versionNameForXmp);
         try {
             // Set in onComplete whatever the result, which is what ends the wait loop below.
             final AtomicBoolean flag = new AtomicBoolean(false);
@@ -116,10 +120,18 @@
                     publishProgress(100);
                     // If the task was cancelled while the trimmer finished, nothing is saved and
                     // outUri[0] stays null.
-                    if (convertResult == ConvertResult.SUCCESS && !DualFish2EquiAsyncTask.this.isCancelled()) {
+                    // Read once so the condition and the log below report the same state.
+                    final boolean cancelled = DualFish2EquiAsyncTask.this.isCancelled();
+                    if (convertResult == ConvertResult.SUCCESS && !cancelled) {
                         Audio360Util.injectionXmp(context, uris[0], outFile.getAbsolutePath(), xmpOutFile.getAbsolutePath(), date, versionNameForXmp);
+                        if (!xmpOutFile.exists()) {
+                            Log.w(TAG, "XMP injection produced no file: " + xmpOutFile.getAbsolutePath());
+                        }
                         if(isSaveGallery) {
                             outUri[0] = FileUtil.saveGalleryFromLocalFile(context, xmpOutFile, fileName, "EXAMPLE CAMERA EXPORTED");
+                            if (outUri[0] == null) {
+                                Log.w(TAG, "Saving to the gallery returned no Uri: " + fileName);
+                            }
                         }
                         else {
                             File file = FileUtil.getCacheTempFile(context, fileName);
@@ -132,11 +144,14 @@
                                 Files.copy(xmpOutFile, file);
                                 outUri[0] = Uri.fromFile(file);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Copying the converted file to the cache failed: " + file.getAbsolutePath(), e);
                                 // A failed copy returns null, the same as a failed conversion.
                                 outUri[0] = null;
                             }
                         }
+                        Log.d(TAG, "Conversion finished: result Uri=" + outUri[0]);
+                    } else {
+                        Log.w(TAG, "Converted file not saved: result=" + convertResult + ", cancelled=" + cancelled);
                     }
                     flag.set(true);
                 }
@@ -149,13 +164,15 @@
                     Thread.sleep(100);
                 } catch (Exception e) {
                     if (isCancelled()) {
+                        Log.d(TAG, "Stopped waiting for the trimmer: task was cancelled");
                         break;
                     }
+                    Log.w(TAG, "Wait for the trimmer was interrupted without cancellation; still waiting", e);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Conversion aborted by exception: input=" + uris[0], e);
             outUri[0] = null;
         }
         finally {
